The viewer's launch code checks its two intent extras for emptiness in two different ways, and it guards the thumbnail-to-full-size URL rewrite with a check the rewrite does not need. This makes a simple decision harder to read. Express it plainly, without changing which image is shown.

In onCreate the viewer decides between a local file and a remote URL. The file path is tested with `mFilePath != null && !mFilePath.equals("")`. The URL is tested with `mUrl != null && mUrl.length() > 0`. Both mean the same thing: the string is not null and not empty. Spelling it two ways makes a reader stop and check whether the branches differ on purpose. They do not. The URL branch also wraps `mUrl.replace("/thumb", "")` in `if (mUrl.contains("/thumb"))`. String.replace already leaves a string untouched when the target is missing, so the guard only adds nesting and forces the explanatory comment to sit inside a block that has no reason to exist.

I want both conditions to read the same way. Android's TextUtils.isEmpty is the platform's standard null-or-empty check, and it needs only one import. Writing a private helper would just add another name for the same idea. I keep the assignment back into mUrl so the field still holds the URL that was actually loaded. I also fold the comment about the rewrite into one comment above the call, and it now states that a URL without "/thumb" passes through unchanged.

Behaviour should be identical. A null or "" file path still falls through to the URL branch, and a non-empty path still wins. A null or "" URL still loads nothing, exactly as when neither extra is set. For a URL like "http://x/thumb/a.jpg", the old code sees contains() as true and replaces it, giving "http://x/a.jpg". The new code gives the same result directly. For "http://x/a.jpg", the old code skips the block and the new code calls replace, which returns the same string. Either way setGlideWithProgressBar receives "http://x/a.jpg". A URL holding "/thumb" twice still loses both occurrences.

A test should launch the activity with only a URL containing "/thumb", and with only a plain URL, and check that the image view is set up the same way in both cases. It should also check that an empty "FILE" extra with a valid "URL" takes the URL branch. The existing Robolectric launch of the viewer should keep working unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,16 +47,13 @@
 		mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
 		mImgDisplay = (GestureImageView) findViewById(R.id.imgDisplay);
 		
-		if (mFilePath != null && !mFilePath.equals("")){
+		if (!TextUtils.isEmpty(mFilePath)){
 			previewCapturedImage(this, Uri.parse(mFilePath), mImgDisplay, mProgressBar);
-		}else if (mUrl != null && mUrl.length() > 0){
-			// load the full-size image instead of the thumbnail
-			if (mUrl.contains("/thumb")){
-				// For example ".../thumb/a.jpg" becomes ".../a.jpg"; every occurrence of "/thumb"
-				// is removed, not just the first.
-				mUrl = mUrl.replace("/thumb", "");
-			}
-				
+		}else if (!TextUtils.isEmpty(mUrl)){
+			// load the full-size image instead of the thumbnail: ".../thumb/a.jpg" becomes
+			// ".../a.jpg". Every occurrence of "/thumb" is removed, not just the first, and a
+			// URL without it is left unchanged.
+			mUrl = mUrl.replace("/thumb", "");
 			Utils.setGlideWithProgressBar(this, mUrl, mImgDisplay, mProgressBar);
 		}
 	}
